Rotating the screen while choosing songs for a playlist throws away the user's unsaved picks. Songs they just ticked are lost, and songs they unticked come back ticked, because the playlist's stored members are reloaded. The selection should survive the activity being recreated.

The checked songs live only in the static m_L_Checked_Songs map. onDestroy always empties this map. onCreate then refills it from getAllSongsIdByPlaylistName(playlistName), which reflects only what is already stored for the playlist. The fragments add and remove ids in this map as the user toggles songs. Nothing reaches storage until Done calls publishPlaylists. So after a configuration change the new instance sees the stored members again, not the user's working selection. Only the current tab tag is carried across in the saved state bundle.

I could stop onDestroy from clearing the map during a configuration change. But the old selection would then be merged with the stored members on reload, which re-ticks anything the user unticked. It would also not survive process death. Instead, onSaveInstanceState will write the map's keys into the bundle as a long array under a new key, beside M_CURRENT_TAB. In onCreate, when the bundle holds that array, it is used in place of the stored members. On a fresh start there is no bundle, so the existing preload runs unchanged.

A fresh start with members {5, 9} still gives the entries 5→1 and 9→1. Now suppose the user ticks 12, unticks 5, and rotates. Today the map ends up as {5, 9}. With the change it holds 9→1 and 12→1.

An empty selection is saved as a zero-length array, not null. A user who unticks everything therefore keeps an empty map, and the stored members are not consulted. onSaveInstanceState runs before onDestroy clears the map, so the saved array holds the full selection. Clearing in onDestroy can stay as it is. The old activity's onDestroy runs before the new instance's onCreate, so the map is empty when the saved ids are put back. The comment about a null result leaving the map untouched still holds for the database path, and I will reword it to cover both sources.

A test should cover three cases: toggling songs and then recreating the activity keeps the same checked ids, a fresh launch still preloads the playlist members, and an all-unchecked selection stays empty across a restore.

@@ -89,6 +89,7 @@
     public static final String TAB_ARTISTS = "TAB_ARTISTS";
     public static final String TAB_GENRES = "TAB_GENRES";
     public static final String M_CURRENT_TAB = "M_CURRENT_TAB";
+    private static final String M_CHECKED_SONGS = "M_CHECKED_SONGS";
    
    
 	@Override 
@@ -224,9 +225,16 @@
         
         playlistName = this.getIntent().getStringExtra("playlistName");
 
-		// Each id already in the playlist is marked as checked. For example, members {5, 9} give
-		// the entries 5→1 and 9→1. A null result leaves the map as it is.
-		long[] list = mApp.getDBAccessHelper().dbPlaylistsMembers.getAllSongsIdByPlaylistName(playlistName);
+		// On a fresh start each id already in the playlist is marked as checked. For example,
+		// members {5, 9} give the entries 5→1 and 9→1. On restore the saved selection is used
+		// instead, so unpublished picks survive recreation. A null result leaves the map as it is.
+		long[] list = null;
+		if (icicle != null) {
+			list = icicle.getLongArray(M_CHECKED_SONGS);
+		}
+		if (list == null) {
+			list = mApp.getDBAccessHelper().dbPlaylistsMembers.getAllSongsIdByPlaylistName(playlistName);
+		}
 		if (list != null) {
 			for (int a =0;a<list.length;a++){
 				m_L_Checked_Songs.put(list[a], 1L);
@@ -472,6 +480,13 @@
     public void onSaveInstanceState(Bundle outState) {
       // Saved before super so the tag travels in the same bundle that onCreate receives back.
       outState.putString(M_CURRENT_TAB, mCurrentTab);
+      // The working selection is saved too, because onDestroy empties the static map.
+      long[] l_checked = new long[m_L_Checked_Songs.size()];
+      int l_i = 0;
+      for (Long l_id : m_L_Checked_Songs.keySet()) {
+    	  l_checked[l_i++] = l_id;
+      }
+      outState.putLongArray(M_CHECKED_SONGS, l_checked);
       super.onSaveInstanceState(outState);
     }
 
